Deleting a video group is final: the shortened list is saved at once, and nothing is kept that could bring the group back. One mistaken tap can therefore cost the user a whole camera selection. We want the group screen's view model to be able to reverse the latest deletion, putting the group back in its old place in storage and telling the caller whether anything was restored.

Today `deleteGroup` calls `allVideoGroups.remove(it)` on the current group and immediately passes the shortened list to `saveVideoGroups`. The Boolean result of `remove` is ignored, and `deleteGroup` does not record the index the group was removed from. `currentVideoGroup` may still point at the object after the call, and `groupId` still holds the position it was loaded from, but there is no operation that would put it back and save again. `VideoGroupManagerActivity` calls `deleteGroup` directly on its view model, so the view model is the natural place to offer the reversal.

To undo a deletion I need both the group and its index, so I keep them together in one nullable `IndexedValue<VideoGroup>`. Two separate properties could drift apart, whereas a single null clearly means that there is nothing to restore. Another option is to postpone the save until the user can no longer undo, but then a deletion could be lost if the screen closes first. Saving right away, as now, and writing a second time on undo keeps the present behaviour of `deleteGroup` for its caller.

Take stored groups A, B and C, all different, with B as the current group. At present `deleteGroup` saves A, C and does not record that B was removed from index 1. With the new code the same call still saves A, C, but `deletedGroup` holds index 1 and B. `undoDeleteGroup` then inserts B at index 1, saves A, B, C and returns true. A second `undoDeleteGroup` finds null, returns false and writes nothing.

Removal has to go on matching by equality. `indexOf` followed by `removeAt` takes out the first equal entry, which is exactly what `remove` does, and it also gives me the index. If no entry matches, `indexOf` returns -1, so I guard `removeAt` and leave any earlier remembered deletion alone. This matters when `deleteGroup` runs twice in a row: unless the list holds another equal group, the second call removes nothing, and the first deletion can still be undone. If there is no current group, the unchanged list is still saved, as before. The old index matters for more than display order, because edits to an existing group probably write back by position, so appending the restored group at the end could make a later edit hit the wrong entry.

The remembered group lives only in memory. It lasts as long as the view model does, which suits a short undo offer but not a restore after the process has died. The activity still has to present the undo action, and it must stay open long enough for that, which needs checking there. A test should pin down the restored order for a group in the middle of the list, the true and then false results of two consecutive undo calls, a false result when nothing was deleted, and a double delete followed by one undo.

@@ -33,6 +33,12 @@
     var isNewGroup = true
     private var allVideoGroups = arrayListOf<VideoGroup>()
     var newVideoGroup = VideoGroup()
+
+    /**
+     * Last group removed by deleteGroup, with the position it had in allVideoGroups. It is null
+     * when there is nothing to restore.
+     */
+    private var deletedGroup: IndexedValue<VideoGroup>? = null
 
     init {
         readBundleInfo()
@@ -127,10 +133,32 @@
         VideogroupSharedPreferenceRepository.saveVideoGroups(allVideoGroups)
     }
 
+    /**
+     * Restaura el último grupo eliminado en su posición original
+     *
+     * Devuelve false si no hay ningún grupo que restaurar.
+     */
+    fun undoDeleteGroup(): Boolean {
+        val deleted = deletedGroup ?: return false
+        allVideoGroups.add(deleted.index, deleted.value)
+        deletedGroup = null
+        VideogroupSharedPreferenceRepository.saveVideoGroups(allVideoGroups)
+        return true
+    }
+
+    /**
+     * Elimina el grupo actual y lo recuerda para poder restaurarlo
+     */
     fun deleteGroup() {
         // Removal matches by VideoGroup equality. With no current group, the unchanged list is
         // still saved.
-        currentVideoGroup?.let { allVideoGroups.remove(it) }
+        currentVideoGroup?.let {
+            val position = allVideoGroups.indexOf(it)
+            // Without a match, a deletion remembered earlier can still be undone.
+            if (position >= 0) {
+                deletedGroup = IndexedValue(position, allVideoGroups.removeAt(position))
+            }
+        }
         VideogroupSharedPreferenceRepository.saveVideoGroups(allVideoGroups)
     }
 }
